Switching grades in the grade survey form throws away work. Every selection, even picking the grade that is already on the form, replaces the score rows with new ones, so scores typed for one grade are gone when the user looks at another grade and comes back. The picker makes this easy to do by accident: it first opens on the first grade in the list, not on the selected one. Scores entered for a grade should survive switching for as long as the form is open, and the picker should always open on the grade the form currently shows.

The `selectedGrade` setter empties `scoreItems` on every assignment and fills it with a new `ScoreItem(subject)` for each subject found under the grade's code. Nothing else in the setter holds on to the previous rows. A `ScoreItem` is probably where the form keeps the score typed for its subject, so discarding the object discards the score. I still have to check in that class that the typed value lives there; the constructor receives only the subject.

The picker adds to this. Its lazy block calls `setPicker(grades, null, null)` and never says which grade is selected, so the wheel starts at index 0. One grade is preselected during init, and it need not be the first. A user who opens the picker and confirms without scrolling then moves the form to a different grade. Scrolling and cancelling has a similar effect, because the wheel stays where it was scrolled to and the next opening starts from there.

Take grades A, B and C with B selected, and math and physics as B's subjects. The user types 90 for math, picks A, then picks B again. Under the present lines, the second selection of B creates two new rows and the 90 is gone. With the new lines, the first selection of B stores its two rows in `visitedScoreItems`, A gets rows of its own, and returning to B puts the same two `ScoreItem` objects back, so the 90 is still there. In the same example, the first opening of the picker starts at index 0, which is A, today; afterwards it starts at index 1, which is B.

I keep the rows themselves and do not copy scores out before a switch and write them back later. Copying would tie this class to the fields of `ScoreItem` and would need updating whenever a field is added. I also keep `scoreItems` as the one public list, emptied and refilled in place, because the bindings and `SubmitGradeAction` work with this view model and probably read that list. It still holds only the selected grade's rows, so scores kept for other grades do not slip into a submission.

The stored rows are keyed by the grade and not by the subject. The same subject object might be listed under two grades, and a key on the subject alone would then show a score typed for one grade under the other. The `QueGrade` object works as the key because the picker is fed from `grades`, so repeated choices probably deliver the same instances.

Two behaviours of the setter have to stay. Assigning null still throws at the non-null assertion, after `scoreItems` has been cleared. A grade whose code has no entry in `subjectsByGrade` still leaves `scoreItems` empty, and `scoreItemsFor` returns before storing anything for it. One difference remains: once a grade has been visited, replacing its subject list no longer changes its rows. That map is probably filled only during init, but I want to confirm it.

For the picker, positioning the wheel once at build time would fix the first opening but not the one after a cancelled scroll. So I also move the wheel back to `selectedGrade` when the picker is dismissed. A confirmed choice reaches the listener before the dismissal, so in that case the wheel stays on the new choice. If the selected grade is not in `grades`, the index is -1 and the wheel is left alone. The picker has a single dismiss listener, so I should check that no other code sets one on `gradePicker`, since that would replace mine.

A test should select B, keep its rows, select A and then B again, and assert that `scoreItems` holds the same instances in the same order. It should do the same for selecting B twice in a row. It should also pin the empty list for a grade without subjects and the exception for null. The wheel position after a cancelled scroll needs a check on a device or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Drives a grade survey form whose grades and per-grade subjects come from the intent's map extra.
- * One grade is preselected during init, and each selection rebuilds scoreItems from that grade's
- * subjects. A lazily built options picker lists the grades and feeds each choice back through
+ * One grade is preselected during init, and each selection fills scoreItems with that grade's rows.
+ * The rows are created on the first visit to a grade and reused on later visits, so scores already
+ * entered survive switching to another grade and back. A lazily built options picker lists the
+ * grades, opens on the selected one, and feeds each choice back through
  * GradePickerListener into selectedGrade. With no grades, init finishes the activity.
  */
 package app.coupon.choose
@@ -23,11 +25,8 @@
             field = value
             notifyPropertyChanged(BR.grade)
             scoreItems.clear()
-            // The non-null assertion means assigning null throws; a grade whose code has no
-            // subject entry leaves scoreItems empty.
-            subjectsByGrade[value!!.code]?.forEach { subject ->
-                scoreItems.add(ScoreItem(subject))
-            }
+            // The non-null assertion means assigning null throws.
+            scoreItems.addAll(scoreItemsFor(value!!))
             notifyPropertyChanged(BR.items)
         }
 
@@ -38,11 +37,37 @@
     var endTimeText: String = ""
     val scoreItems = arrayListOf<ScoreItem>()
 
+    // Rows of every grade visited so far, kept so that their scores are not lost on a switch.
+    // scoreItems holds only the rows of the selected grade.
+    private val visitedScoreItems = hashMapOf<QueGrade, List<ScoreItem>>()
+
     val gradePicker: OptionsPickerView<QueGrade> by lazy {
         val builder = OptionsPickerBuilder(activity, GradePickerListener(this))
         ActivityNavigator.onEvent(activity, "")
         builder.build<QueGrade>().apply {
             setPicker(grades, null, null)
+            moveToSelectedGrade(this)
+            // Cancelling leaves the wheel on the grade it was scrolled to, so it is moved back for
+            // the next opening. After a confirmed choice selectedGrade is already that choice.
+            setOnDismissListener { moveToSelectedGrade(this) }
+        }
+    }
+
+    // Returns the same rows on every call for a grade, creating them on the first one. A grade
+    // whose code has no subject entry has no rows.
+    private fun scoreItemsFor(grade: QueGrade): List<ScoreItem> {
+        val subjects = subjectsByGrade[grade.code] ?: return emptyList()
+        return visitedScoreItems.getOrPut(grade) {
+            subjects.map { subject -> ScoreItem(subject) }
+        }
+    }
+
+    // Leaves the wheel alone when the selected grade is not one of the listed grades.
+    private fun moveToSelectedGrade(picker: OptionsPickerView<QueGrade>) {
+        val grade = selectedGrade ?: return
+        val index = grades.indexOf(grade)
+        if (index >= 0) {
+            picker.setSelectOptions(index)
         }
     }
 
